The config tag enum knows how each tag is spelled, but not which tags point at something outside the config. Code that wants to check or gather the files a config relies on has to keep its own list of tags or test the spelling, and a spelling test on the raw text misses short forms such as "y" and "bd".

The enum should be able to say, for a tag or for tag text in either form, whether its content is a file name, a web address or neither, and to list all tags of each kind. Existing tag lookup and matching must stay the same.

The enum ties each constant to two strings, a full tag and a short one, and the constructor stores nothing else. That is enough to recognise an element, but it leaves out a fact that matters to anyone handling the config as a whole: some of these elements hold plain values, while others name a file or an address that has to exist somewhere else. Today that fact lives only in the spelling of the names.

Nine constants carry a full tag ending in "-filename": the audio image, background, book details, cover, contents and image ones, the two song indexes, and the timing one. Two more, BASE_URL and STREAM_URL, end in "-url". A reader of the enum sees the pattern at once, but code cannot ask for it. Whoever wants every file a config depends on must write out those nine constants again elsewhere, and that second list goes stale as soon as a tenth is declared.

The obvious shortcut is to test the suffix of the element name, and it goes wrong because of the short forms. TIMING_FILENAME has the short tag "y" and BOOK_DETAILS_FILENAME has "bd". Given "y", a check for "-filename" on the raw text answers no, although the element holds the name of a timing file. The check only works if the caller first resolves the text to a constant and then looks at its full tag, which is easy to forget and fails silently.

So I want the classification to sit on the constant, next to the spelling. I add a small nested enum, ReferenceType, with NONE, FILENAME and URL, and a third constructor argument that carries it. The eleven constants above name their type explicitly. The existing two-argument constructor stays and passes NONE along, so every other constant keeps its present declaration.

I did consider deriving the type inside the constructor from the ending of the full tag. It would take fewer lines, and with the current names it would give the same answer for these eleven. But it would turn a naming habit into a rule nobody has written down: a future tag that holds a file name without that ending would be misfiled, and the only remedy would be an exception in the string test. An explicit argument is visible where the tag is declared and can be reviewed there.

A pair of booleans is the other natural shape. Two flags allow a constant that claims to be both a file name and an address, a state with no meaning here, and every later kind would need another flag. One enum value per constant rules that out and gives me a key for grouping.

There are three questions to answer. For a constant in hand, getReferenceType returns the kind, and isReference covers the caller who only cares whether anything outside is involved. For raw text, getReferenceTypeOf goes through fromString, so it accepts the full and the short form on exactly the terms the lookup already sets. For the whole vocabulary, getTagsFor returns every constant of one kind.

Taking "y" as an example, fromString already gives TIMING_FILENAME, whose full tag is "timing-filename", and there the enum's knowledge stops: nothing on the constant says that the content is a file. With the new lines getReferenceTypeOf("y") gives FILENAME, the same answer as for "timing-filename". Likewise "stream-url" resolves to STREAM_URL today and nothing more, and afterwards also yields URL.

Text that matches no tag needs a defined answer too. fromString turns null and unmatched text into UNKNOWN, and UNKNOWN declares no reference, so getReferenceTypeOf returns NONE for both and never null. That does mean NONE cannot tell a plain value from an unrecognised element. I accept that, because a caller who cares about the difference can call fromString and compare with UNKNOWN.

The grouping is filled in the static block that already walks every constant to build the lookup. I first give each ReferenceType an empty EnumSet, so that a kind without any tags still has a set, and then each constant adds itself during the same pass. EnumSet iterates in declaration order, which makes the listing predictable. These sets are shared by all callers, so getTagsFor hands out an unmodifiable view; otherwise one caller removing an entry would change the answer for everybody else.

Initialisation order deserves a thought, because enum constants are built before the static fields of their own class. The constructors touch only ReferenceType, which is a separate class with its own initialisation and no link back, so its values are ready when the first constant asks for them. The grouping map is filled only in the static block, after all constants exist, just as the lookup is.

FILE and EPUB stand right after the contents tag, and it is tempting to class them as file names as well. Their names alone do not tell me whether the element holds a bare file name or encloses other elements, so I leave them at NONE and word that value as "not declared as a reference" rather than as a promise that no file is involved. Whether either should move still has to be checked against the way the config is written, and moving one later means adding one argument.

Callers of the present API should notice nothing. The config handler resolves element names with fromString and compares parent tags through matchesTag on constants such as RESOURCE_COLLECTION and BOOK_TAB. The full and short strings of every constant keep their values, the lookup receives the same keys, and the body of fromString is left alone. No constant is renamed or moved either, so ordinals hold.

A test should pin the FILENAME group to exactly the nine constants and the URL group to BASE_URL and STREAM_URL. It should check "y" and "bd" alongside their full forms, and check that null and an unmatched string give NONE. Trying to remove an element from a returned set should throw UnsupportedOperationException. I would also have the test walk all constants and require that any full tag ending in "-filename" is declared as FILENAME: the naming habit then serves as a safety net against a forgotten argument, without deciding anything at run time.

@@ -1,8 +1,11 @@
 package org.renvaren.app.lib.scripture.parser.config;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -27,10 +30,10 @@
 	ASSISTANT("assistant", ""),
 	AUDIO("audio", ""),
 	AUDIO_CHAPTERS("audio-chapters", ""),
-	AUDIO_IMAGE_FILENAME("audio-image-filename", ""),
+	AUDIO_IMAGE_FILENAME("audio-image-filename", "", ReferenceType.FILENAME),
 	AUDIO_STORY_BOOK("audio-story-book", ""),
-	BACKGROUND_FILENAME("background-filename", ""),
-	BASE_URL("base-url", ""),
+	BACKGROUND_FILENAME("background-filename", "", ReferenceType.FILENAME),
+	BASE_URL("base-url", "", ReferenceType.URL),
 	BOOK("book", ""),
 	BOOKS("books", ""),
 	BOOK_COLLECTION_NAME("book-collection-name", ""),
@@ -38,7 +41,7 @@
 	BOOK_COLLECTION_DESCRIPTION("book-collection-description", ""),
 	BOOK_CONTEXT("book-context", ""),
 	BOOK_DETAILS("book-details", ""),
-	BOOK_DETAILS_FILENAME("book-details-filename", "bd"),
+	BOOK_DETAILS_FILENAME("book-details-filename", "bd", ReferenceType.FILENAME),
 	BOOK_TAB("book-tab", ""),
 	BOOK_TABS("book-tabs", ""),
 	BOOKSHELF("bookshelf", ""),
@@ -46,8 +49,8 @@
 	CHAPTER_NUMBERS("chapter-numbers", "cn"),
 	CONTEXT("context", ""),
 	COUNT("count", "ct"),
-	COVER_FILENAME("cover-filename", ""),
-	CONTENTS_FILENAME("contents-filename", ""),
+	COVER_FILENAME("cover-filename", "", ReferenceType.FILENAME),
+	CONTENTS_FILENAME("contents-filename", "", ReferenceType.FILENAME),
 	EPUB("epub", ""),
 	FILE("file", ""),
 	FONT_CHOICE("font-choice", ""),
@@ -55,7 +58,7 @@
 	FOOTER("footer", ""),
 	GROUP("group", "g"),
 	HEADING("heading", ""),
-	IMAGE_FILENAME("image-filename", ""),
+	IMAGE_FILENAME("image-filename", "", ReferenceType.FILENAME),
 	IMAGE_MOTION("image-motion", ""),
 	KEYBOARD_ID("keyboard-id", ""),
 	LANGUAGE_CODE("language-code", ""),
@@ -76,10 +79,10 @@
 	RESOURCE_COLLECTION("resource-collection", ""),
 	RESOURCE_COLLECTION_CONFIG("resource-collection-config", ""),
 	ROLE("role", ""),
-	SONG_INDEX_BY_NUMBER_FILENAME("song-index-by-number-filename", ""),
-	SONG_INDEX_BY_TITLE_FILENAME("song-index-by-title-filename", ""),
+	SONG_INDEX_BY_NUMBER_FILENAME("song-index-by-number-filename", "", ReferenceType.FILENAME),
+	SONG_INDEX_BY_TITLE_FILENAME("song-index-by-title-filename", "", ReferenceType.FILENAME),
 	SOURCE("source", ""),
-	STREAM_URL("stream-url", ""),
+	STREAM_URL("stream-url", "", ReferenceType.URL),
 	STYLES_INFO("styles-info", ""),
 	SUB_GROUP("sub-group", "sg"),
 	TAB_TYPE("tab-type", ""),
@@ -88,14 +91,36 @@
 	TEXT_DIRECTION("text-direction", ""),
 	TEXT_FONT("text-font", ""),
 	TEXT_SIZE("text-size", ""),
-	TIMING_FILENAME("timing-filename", "y"),
+	TIMING_FILENAME("timing-filename", "y", ReferenceType.FILENAME),
 	TITLE("title", ""),
 	VERSE_MAPPING("verse-mapping", ""),
 	VERSE_NUMBER_STYLE("verse-number-style", "");
 
+	/**
+	 * What the text of a config tag refers to outside the config itself.
+	 */
+	public enum ReferenceType
+	{
+		/** Not declared as a reference to anything outside the config */
+		NONE,
+
+		/** The text is the name of a file, such as an image or a timing file */
+		FILENAME,
+
+		/** The text is a web address */
+		URL
+	}
+
+	/** For finding all the tags of a {@link ReferenceType}, in the order they are declared */
+	private static final Map<ReferenceType, Set<ScriptureConfigTag>> mTagsByReference = new EnumMap<>(ReferenceType.class);
+
 	/** For matching Scripture config tag to {@link ScriptureConfigTag} enum value */
 	private static final Map<String, ScriptureConfigTag> mlookup = new HashMap<>();
 	static {
+		// Every reference type gets a set, even if no tag uses it.
+		for (ReferenceType r : ReferenceType.values())
+			mTagsByReference.put(r, EnumSet.noneOf(ScriptureConfigTag.class));
+
 		// Both the full and short tags map to the same value. Every key must be unique across both
 		// sets, or a later value silently overwrites an earlier one.
 		for (ScriptureConfigTag t : EnumSet.allOf(ScriptureConfigTag.class)) {
@@ -104,6 +129,8 @@
 			// any of them.
 			if (t.hasShortTag())
 				mlookup.put(t.getShortTag(), t);
+
+			mTagsByReference.get(t.getReferenceType()).add(t);
 		}
 	}
 
@@ -113,12 +140,24 @@
 	/** The short (abbreviated) config tag */
 	private final String mShortTag;
 
-	/**
-	 * Creates a new instance of <code>ScriptureConfigTag</code>
+	/** What the text of the tag refers to outside the config */
+	private final ReferenceType mReferenceType;
+
+	/**
+	 * Creates a new instance of <code>ScriptureConfigTag</code> that is not declared as a
+	 * reference to anything outside the config
 	 */
 	ScriptureConfigTag(final String tag, final String shortTag) {
+		this(tag, shortTag, ReferenceType.NONE);
+	}
+
+	/**
+	 * Creates a new instance of <code>ScriptureConfigTag</code> with the given reference type
+	 */
+	ScriptureConfigTag(final String tag, final String shortTag, final ReferenceType referenceType) {
 		mTag = tag;
 		mShortTag = shortTag;
+		mReferenceType = referenceType;
 	}
 
 	/**
@@ -141,6 +180,21 @@
 	public boolean hasShortTag()
 	{
 		return StringUtils.isNotBlank(mShortTag);
+	}
+
+	/**
+	 * Returns what the text of this tag refers to outside the config.
+	 */
+	public ReferenceType getReferenceType() {
+		return mReferenceType;
+	}
+
+	/**
+	 * Returns true if the text of this tag refers to a file or an address outside the config.
+	 */
+	public boolean isReference()
+	{
+		return mReferenceType != ReferenceType.NONE;
 	}
 
 	/**
@@ -162,4 +216,20 @@
 		final ScriptureConfigTag tag = (text != null ? mlookup.get(text) : null);
 		return (tag != null ? tag : UNKNOWN);
 	}
+
+	/**
+	 * Gets the reference type for the given full length or short tag.
+	 */
+	public static ReferenceType getReferenceTypeOf(final String text) {
+		// Null or unmatched text resolves to UNKNOWN, which gives NONE.
+		return fromString(text).getReferenceType();
+	}
+
+	/**
+	 * Returns all the tags with the given reference type, in the order they are declared. The
+	 * set cannot be modified.
+	 */
+	public static Set<ScriptureConfigTag> getTagsFor(final ReferenceType referenceType) {
+		return Collections.unmodifiableSet(mTagsByReference.get(referenceType));
+	}
 }
